The user item carries the account's vehicles only as a raw list that is null until someone sets it. Every caller has to check for null, check the size and index into it by hand. Some code simply takes the first element and assumes it exists, which fails for a fresh item or an account with no vehicles.

The item should answer common vehicle questions itself: whether there are any, how many, the one at a position or the first one, and a read-only view. It should also let callers add, remove and clear vehicles safely. Existing list access must keep working exactly as today.

Today the class exposes its vehicles through one field, `vhlList`, an `ArrayList<VhlElement>`, with nothing but a plain getter and setter. Neither constructor touches it. After `new TspUserInfoItem()` or the three-argument constructor, `getVhlList()` returns null, and it stays null until someone calls `setVhlList`. The class has no notion of a vehicle beyond "here is the list, or not".

That pushes every list question onto the callers. I know the user JSON code calls `getVhlList().get(0).setVhlLisence(...)` directly, and the car screen reads the list through `getVhlList()`. Each such site has to remember that the list may be null and may be empty. Missing either check gives a NullPointerException or an IndexOutOfBoundsException. The item is the thing that owns the vehicle list, so answering "do you have vehicles, and which is the first" belongs here.

Two concrete cases show the gap. For an item built with `new TspUserInfoItem()`, `getVhlList()` is null, so `getVhlList().get(0)` throws NullPointerException. After the change, `getVehicleCount()` gives 0, `hasVehicles()` gives false and `getFirstVehicle()` gives null. For an item whose list holds two vehicles, `getVhlList().get(2)` throws IndexOutOfBoundsException. `getVehicle(2)` gives null, while `getVehicle(1)` gives the second vehicle, the same object `get(1)` returns.

I keep `getVhlList` and `setVhlList` exactly as they are, in both signature and behaviour. The getter still returns the live list or null, and the setter still stores the very instance it is given. Callers that index into the list themselves get the same objects as before. Other code may be bound to these property names through reflection, so renaming or wrapping them is off the table. I only add Javadoc that states the existing contract: the list is live, and the helpers and the raw list see each other's changes.

For reads I add `hasVehicles`, `getVehicleCount`, `getVehicle(int)`, `getFirstVehicle` and `getVehicles`. All of them treat a null list as empty rather than creating one. A read must not change what `getVhlList()` returns afterwards, otherwise merely asking "how many vehicles" would turn a null into an empty list. `getVehicle` returns null for a negative index or one not below the count, instead of throwing. That suits the "take the first if there is one" pattern the callers use. One ambiguity remains: a null element stored in the list also comes back as null. I state this in the comment rather than hiding it.

`getVehicles` returns `Collections.unmodifiableList(vhlList)`, or `Collections.emptyList()` when the list is null, so it is never null. I considered returning a copy. A view is cheaper, though, and matches the live semantics of `getVhlList`. The catch is that a view wraps one instance. After `setVhlList` swaps the list, or when the list was null at the time of the call, an earlier view keeps showing the old contents. I document this instead of pretending the view tracks the field.

For writes I add `addVehicle`, `addVehicles`, `removeVehicle`, `removeVehicleAt` and `clearVehicles`, plus a private `ensureVhlList` that creates the ArrayList on first need. Only a write creates the list, which keeps the null-until-used state the constructors describe. After `addVehicle(v)` on a fresh item, `getVhlList()` returns a one-element ArrayList holding `v`, where before the call it returned null. That is the only visible difference from today, and only for code that opts in.

`addVehicle` ignores null and returns false. A null entry would only reintroduce the ambiguity in `getVehicle`. Ignoring it also leaves a null list null, so a rejected add has no side effect. `addVehicles` takes a `Collection<? extends VhlElement>`, returns how many it actually appended, and treats a null collection as nothing to do. It iterates over a copy of the argument. Without that, `item.addVehicles(item.getVhlList())` would modify the list it is iterating and throw ConcurrentModificationException. With the copy it simply doubles the list, which is what the call literally asks for.

`removeVehicle(VhlElement)` uses `List.remove(Object)`, so matching follows whatever `equals` VhlElement has, probably identity. I say so in the comment rather than assuming value equality. `removeVehicleAt` is deliberately named apart from the object overload. `removeVehicle(int)` next to `removeVehicle(VhlElement)` would invite the classic boxed-integer confusion. Like `getVehicle`, it returns null when the index is out of range. `clearVehicles` empties the list in place so anyone holding the same instance sees it empty. A null list stays null.

Serialization is unaffected. I add no fields, so instances written with `serialVersionUID = 1L` before the change read back the same way, and the stored shape does not move. The boolean flags, the `canMapUpdate` string and every other field are untouched.

Several comments need updating so they stay true. The header says each field has a plain getter and setter and nothing more, so it gains a sentence about the vehicle helpers. The field comment on `vhlList` gains a note that the list stays null until a setter or an add supplies it, and that the read helpers treat null as empty. The comments on both constructors already say the list stays null, which is still true. I extend them to say when it gets created, so nobody expects the helpers to have allocated it.

The new imports are `java.util.Collection`, `java.util.Collections` and `java.util.List`, all standard library. The new methods follow the file's tab-indented getter style. Creating the ArrayList with an explicit type argument keeps it in line with older source levels.

A test should pin down several behaviours. A fresh item reports zero vehicles, no first vehicle and an empty, non-null view, and `getVhlList()` is still null afterwards. `addVehicle(null)` returns false and leaves the list null. One add creates the list and makes `getFirstVehicle()` return the added object. `getVehicle(-1)` and `getVehicle(count)` return null. `addVehicles` of the item's own list doubles it without throwing. `removeVehicleAt` out of range returns null and changes nothing. `clearVehicles` empties a list held elsewhere by reference. Finally, `getVehicles().add(...)` throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account and vehicle data as a serializable TspItem: login credentials, identity
  * and contact fields, an access token, user type and codes, the vehicle list, and flags for
- * account type, renewal and map updates. Each field has a plain getter and setter. There are two
- * constructors: an empty one, and one that fills only the username, car number and VIN.
+ * account type, renewal and map updates. Each field has a plain getter and setter; the vehicle list
+ * also has helpers that count, read, add and remove vehicles without the caller handling a null
+ * list or an out-of-range position. There are two constructors: an empty one, and one that fills
+ * only the username, car number and VIN.
  */
 package com.lanvevik.mrn.tsp.data;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -47,7 +52,8 @@
     private String credentialsNum;
     /**
      * Kept as ArrayList so the list itself is serializable; the object as a whole serializes only
-     * if VhlElement does too.
+     * if VhlElement does too. It stays null until setVhlList or one of the adding helpers supplies
+     * it; the reading helpers treat a null list as an empty one and never create it.
      */
     private ArrayList<VhlElement> vhlList;
     private String controlCode;
@@ -133,14 +139,66 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Returns the live list itself, or null when none has been set or created yet. Changes made
+	 * through it and through the vehicle helpers are seen by both.
+	 */
 	public ArrayList<VhlElement> getVhlList() {
 		return vhlList;
 	}
 
+	/**
+	 * Replaces the list with the one given, which may be null. The item keeps that very instance,
+	 * so the vehicle helpers change the caller's list as well.
+	 */
 	public void setVhlList(ArrayList<VhlElement> vhlList) {
 		this.vhlList = vhlList;
 	}
 
+	/**
+	 * True when the list exists and holds at least one vehicle.
+	 */
+	public boolean hasVehicles() {
+		return vhlList != null && !vhlList.isEmpty();
+	}
+
+	/**
+	 * Number of vehicles, 0 when the list is null.
+	 */
+	public int getVehicleCount() {
+		return vhlList == null ? 0 : vhlList.size();
+	}
+
+	/**
+	 * Vehicle at the given position, or null when the position is negative or not below
+	 * getVehicleCount(). A null element stored in the list is also returned as null.
+	 */
+	public VhlElement getVehicle(int index) {
+		if (index < 0 || index >= getVehicleCount()) {
+			return null;
+		}
+		return vhlList.get(index);
+	}
+
+	/**
+	 * First vehicle in the list, or null when there is none.
+	 */
+	public VhlElement getFirstVehicle() {
+		return getVehicle(0);
+	}
+
+	/**
+	 * Read-only view of the vehicles, never null. The view follows later changes to the list only
+	 * while the same list instance stays in place; after setVhlList, or when the list was still
+	 * null at the time of the call, it keeps showing what it wrapped then.
+	 */
+	public List<VhlElement> getVehicles() {
+		if (vhlList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(vhlList);
+	}
+
 	public String getCredentialsNum() {
 		return credentialsNum;
 	}
@@ -238,14 +296,16 @@
 	}
 
 	/**
-	 * Leaves all strings and the list null, and both flags false.
+	 * Leaves all strings and the list null, and both flags false. The list is created later by
+	 * setVhlList or by the first vehicle added.
 	 */
 	public TspUserInfoItem() {
     }
 
     /**
      * Sets only these three fields; everything else, including the access token and the vehicle
-     * list, stays null, and both flags stay false.
+     * list, stays null, and both flags stay false. The list is created later by setVhlList or by
+     * the first vehicle added.
      */
     public TspUserInfoItem(String username, String carNumber, String vin) {
         this.username = username;
@@ -253,5 +313,76 @@
         this.vin = vin;
     }
 
+	/**
+	 * Appends a vehicle, creating the list first when it is null. A null vehicle is not stored
+	 * and leaves the list as it was, including a null list.
+	 *
+	 * @return true when the vehicle was appended
+	 */
+	public boolean addVehicle(VhlElement vehicle) {
+		if (vehicle == null) {
+			return false;
+		}
+		return ensureVhlList().add(vehicle);
+	}
+
+	/**
+	 * Appends every non-null vehicle of the given collection in its iteration order. A null or
+	 * empty collection changes nothing. The collection is copied first, so passing this item's
+	 * own list appends its vehicles once more instead of failing.
+	 *
+	 * @return number of vehicles appended
+	 */
+	public int addVehicles(Collection<? extends VhlElement> vehicles) {
+		if (vehicles == null) {
+			return 0;
+		}
+		int added = 0;
+		for (VhlElement vehicle : new ArrayList<VhlElement>(vehicles)) {
+			if (addVehicle(vehicle)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given vehicle, matched as List.remove matches it, that
+	 * is by VhlElement's equals.
+	 *
+	 * @return true when a vehicle was removed
+	 */
+	public boolean removeVehicle(VhlElement vehicle) {
+		return vhlList != null && vhlList.remove(vehicle);
+	}
+
+	/**
+	 * Removes the vehicle at the given position.
+	 *
+	 * @return the removed vehicle, or null when the position is out of range
+	 */
+	public VhlElement removeVehicleAt(int index) {
+		if (index < 0 || index >= getVehicleCount()) {
+			return null;
+		}
+		return vhlList.remove(index);
+	}
+
+	/**
+	 * Empties the list in place, so holders of the same instance see it empty too. A null list
+	 * stays null.
+	 */
+	public void clearVehicles() {
+		if (vhlList != null) {
+			vhlList.clear();
+		}
+	}
+
+	private ArrayList<VhlElement> ensureVhlList() {
+		if (vhlList == null) {
+			vhlList = new ArrayList<VhlElement>();
+		}
+		return vhlList;
+	}
 
 }
